MRZRecognitionResult accepts any pair of check digit counts. A total of -1, or 7 valid out of 5, is stored and handed on as if it meant something, so a screen or acceptance rule that compares the two can draw a wrong conclusion about an identity document.

Every result should hold counts that agree. When the constructor taking the Int document type gets a negative total, report zero; when the valid count is negative or above the total, report no valid digits. Contradictory counts given directly to the primary constructor or copy should fail with IllegalArgumentException. Consistent counts must pass through unchanged.

The class carries two numbers that only mean something together: validCheckDigitsCount and checkDigitsCount. Both are plain Int properties of the primary constructor, and nothing in the class body relates one to the other. The secondary constructor passes them straight on in its delegation, while the document type beside them already goes through docTypeFromInt. So a raw code gets interpreted on the way in, but raw counts do not.

The relation a reader assumes is that the valid count lies between zero and the total. If it does not, the result misleads without any signal. With 7 valid and 5 in total, the present code stores exactly 7 and 5. A caller that accepts a document when the valid count is at least the total accepts this one, and a caller that shows the pair prints seven of five. With -1 and -1 the two compare as equal, which looks like a complete pass.

I treat the two constructors differently because they probably serve different callers. The one with the Int type code looks made for values that come from the recognition engine, which still has to be checked. A bad number there is data, and throwing in the middle of a scan would cost the user the whole result, including fields that may be fine. The primary constructor takes an MRZDocumentType, so it is used by code that already speaks the model's own types. Contradictory counts there are a programming mistake and should fail at once.

For the raw path the obvious move is to cap the valid count at the total, and I decide against it. Capping 7 of 5 gives 5 of 5, which turns a broken pair into the best possible outcome. When the numbers contradict each other I cannot tell which one is wrong, so the only safe statement is that no check digit is known to be valid. The pair becomes 0 of 5, and a strict caller then declines it.

The total needs its own rule. A negative total cannot be a count of anything, so it becomes zero. The valid count is judged against the total as it was given, and that still works out: with 3 valid and a total of -1, 3 is above -1 and becomes zero, and any negative valid count becomes zero by the other half of the condition. Whatever two integers arrive, the delegated pair has a total of at least zero and a valid count from zero up to that total.

Two concrete calls show the difference. Through the Int constructor, 7 and 5 are stored today as 7 and 5, and afterwards as 0 and 5. The ordinary pair 4 and 5 is stored as 4 and 5 both before and after. The same 7 and 5 given to the primary constructor are accepted silently today and afterwards raise IllegalArgumentException, with a message naming the valid count and the upper limit of 5.

The check for the primary constructor belongs in an init block. The properties are vals declared in the constructor header, so the class cannot quietly correct them after the fact, and a data class also has a generated copy that goes through the same constructor. An init block covers both. The secondary constructor delegates to the primary one, so it runs the same checks, but the pair it hands over always satisfies them and it cannot throw for this reason.

Parcels deserve a moment, because MRZScannerActivity takes the result out of an intent extra as a Parcelable. The code generated by Parcelize rebuilds the object through the primary constructor, so the init block runs on reading as well. A result can only be written if it was constructed, and construction guarantees the range, so a normal round trip does not fail. The parcel layout stays the same too, since no constructor property is added, removed or reordered.

The zero cases stay legal. A result with 0 valid out of 0 is what a scan without any check digits would naturally carry, and refusing it would break honest callers. This does mean that a caller computing a ratio still has to mind a zero total, and that equality of the two counts still holds for 0 and 0. I say so in the class documentation rather than inventing a different marker value.

I leave the remaining arguments alone. The success flag is the engine's own verdict, and overriding it because of a bad count would hide what was reported. The checkDigits list is passed on as before, so a caller that wants detail can still look at the individual entries. I also do not compare the total with the size of that list, since nothing here says the two must match.

What has to be checked is whether any code builds a result through the primary constructor or copy with placeholder counts such as -1. That would now fail where it passed before. It is probably rare, and the fix is to pass zeros. The recognizer's recognizeMRZJPEG returns a nullable result, so it already has a way to express having none and should not need a sentinel in the counts.

Tests should pin the raw constructor with 4 of 5, 5 of 5 and 0 of 0 unchanged, 7 of 5 and -1 of 5 both giving 0 of 5, and 3 of -1 giving 0 of 0. In each of those the success flag should come out as it went in. For the primary constructor, 7 of 5, -1 of 5 and 0 of -1 should each raise IllegalArgumentException, and so should a copy that raises the valid count above the total. A parcel round trip of a corrected result completes the set.

@@ -2,14 +2,25 @@
  * Holds the outcome of one MRZ scan as a parcelable value: the parsed fields, the valid and total
  * check digit counts, the check digits themselves, a success flag, the document type and the
  * recognized text of each MRZ line. The secondary constructor takes the document type as an Int,
- * maps it through docTypeFromInt and then delegates to the primary constructor. Each named
- * accessor goes through fieldByName, so a lookup never yields null.
+ * maps it through docTypeFromInt, replaces check digit counts that contradict each other and then
+ * delegates to the primary constructor, which refuses such counts. Each named accessor goes
+ * through fieldByName, so a lookup never yields null.
  */
 package io.gallero.mrzscanner.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * In every instance the valid count lies between 0 and the total, so callers may compare the two
+ * counts without checking their range first. Both are 0 when there is nothing to count, so a
+ * caller that computes a ratio still has to handle a total of 0.
+ *
+ * @property validCheckDigitsCount number of valid check digits, from 0 up to checkDigitsCount.
+ * @property checkDigitsCount total number of check digits, never negative.
+ * @throws IllegalArgumentException if the primary constructor or copy is given counts outside
+ * that range.
+ */
 @Parcelize
 data class MRZRecognitionResult(
     @JvmField val fields: List<MRZField>,
@@ -21,10 +32,27 @@
     @JvmField val checkDigits: List<MRZCheckDigit>,
 ) : Parcelable {
 
+    // Runs for every way of building a result, including copy and reading from a parcel. The
+    // secondary constructor only hands over counts that pass.
+    init {
+        require(checkDigitsCount >= 0) {
+            "checkDigitsCount must not be negative, but was $checkDigitsCount"
+        }
+        require(validCheckDigitsCount in 0..checkDigitsCount) {
+            "validCheckDigitsCount must be between 0 and $checkDigitsCount, " +
+                    "but was $validCheckDigitsCount"
+        }
+    }
+
     /**
      * The parameter order differs from the primary constructor, with the Int travelDocType placed
      * before recognitionSuccessful, so positional callers must follow this order; for example, a
      * code of 3 becomes Visa.
+     *
+     * Unlike the primary constructor, this one does not throw on check digit counts that make no
+     * sense, so that the rest of the scan is kept. A negative total becomes 0, and a valid count
+     * that is negative or above the total becomes 0; for example, 7 valid out of 5 is stored as
+     * 0 out of 5. All other arguments are passed on whatever the counts are.
      */
     constructor(
         fields: List<MRZField>,
@@ -36,8 +64,8 @@
         checkDigits: List<MRZCheckDigit>,
     ) : this(
         fields,
-        validCheckDigitsCount,
-        checkDigitsCount,
+        consistentValidCount(validCheckDigitsCount, checkDigitsCount),
+        consistentTotalCount(checkDigitsCount),
         recognitionSuccessful,
         docTypeFromInt(travelDocType),
         recognizedMRZLines,
@@ -119,5 +147,21 @@
             }
             return MRZDocumentType.Undefined
         }
+
+        // A negative total cannot be a count of anything, so it is reported as 0.
+        @JvmStatic
+        private fun consistentTotalCount(total: Int): Int {
+            if (total < 0) return 0
+            return total
+        }
+
+        // Gives 0 when the valid count contradicts the total. It is deliberately not capped at the
+        // total, since that would make a broken pair look like a scan with every check digit valid.
+        // The total is the raw one: if it is negative, every valid count ends up as 0.
+        @JvmStatic
+        private fun consistentValidCount(valid: Int, total: Int): Int {
+            if (valid < 0 || valid > total) return 0
+            return valid
+        }
     }
 }
